When an image layer fails to import, the warnings say too little to act on. A missing source is reported without saying which ids were available. A wrongly typed source is reported without its actual type, and for an inline source without its id. A rejected layer leaves nothing in the log about the source it was built from, and an inline source silently overwrites another source with the same id. Please make the import warnings name the ids and types involved and cover the silent cases. Results, exceptions and disposal must stay as they are.

The import already logs its main failures, but the messages mostly state that something went wrong and stop there. For a referenced source that is absent, the text gives only the id that was asked for. For a referenced source of the wrong type, it gives the id but not the type that was found. For an inline source, both "Unable to create source for layer" and "Source for layer is wrong type" are fixed strings, so two failing layers in one import produce identical lines. Whoever reads the log then has to go back to the serialized data and guess.

Three other events leave no trace at all. If no usable image source comes out, anything already collected in sourceList is disposed without a word. If building the ImageLayer throws an IllegalArgumentException, the sources are disposed and the exception is rethrown, but nothing records which source was involved. Finally, registering collected sources writes straight into the shared map, so an entry that already has the same id is replaced silently. That last case is probably the hardest to diagnose, because a later layer that refers to the id simply gets a different source.

I keep the existing message openings and extend them, so that a search for "Unable to find source" or "is wrong type" still finds these lines. Everything stays at the warn level through the same Logger.warn(TAG) call, which is the only form used in these lines. For the exception case I put t.message into the text instead of relying on an overload that takes a throwable. The exception is rethrown anyway, so its stack trace still reaches whoever catches it.

Two examples show the difference. Suppose the shared map holds "radar-a" and "radar-b", in that order, and a layer refers to "radar". Today the log says: Unable to find source "radar". Afterwards it says: Unable to find source "radar"; known ids: "radar-a", "radar-b". With an empty map the list reads none, which points to a different mistake, namely that no source had been registered when this layer was converted. For the second example, take an inline source with id "tiles" whose class is called OtherSource and is not an ImageSource. Today the log says only that the source for the layer is wrong type, whereas afterwards it also says that ImageSource was expected and that "tiles" of type OtherSource was found.

A large import could hold many sources, and listing every id would bury the useful part of the message. I therefore cap the list at ten ids. With eleven or more, joinToString writes the first ten and then an ellipsis, which is enough to reveal a naming pattern or a prefix mismatch. The type text comes from simpleName, which is null for an anonymous class, so the shared helper falls back to a fixed phrase instead of printing null. If class names are shortened in a release build, the printed type is shortened too, and I accept that for a diagnostic.

The overwrite warning needs some care. Map.put returns the previous value, so a single call both registers the source and reveals what it displaced. I compare the two by identity, because the same instance may already be registered under its id, and storing it again displaces nothing. The new source still wins, exactly as it does now, and I do not dispose the old one. Other layers may well be using it, and a change to its lifetime does not belong in a logging improvement.

Order matters around disposal. Each new message is logged before the matching dispose call, so ids and types are read while the sources are still live. In the null case I log only when sourceList is not empty; otherwise every missing reference would produce a second line with nothing in it. In the catch block the count can be zero, which tells the reader that the layer used a referenced source and that nothing was disposed.

The comment in the catch block says that only IllegalArgumentException triggers disposal. The warning now follows the same rule, so the comment should mention both. I leave the catch type alone, because widening it would change what happens to other exceptions. The header comment gains a sentence about the content of the warnings and about the overwrite case.

Tests should pin the outcomes first: a missing or wrongly typed source still gives null, an IllegalArgumentException still reaches the caller, and a colliding id still ends up mapped to the inline source. If the logger can be captured in tests, further cases should check that the missing-source text lists ids and stops after ten, that the wrong-type text names the actual class, and that the overwrite warning appears for two distinct sources with one id but not when the same instance is stored again.

@@ -3,7 +3,8 @@
  * shared sources map or by building it inline. Sources built inline are gathered in a local list,
  * which is disposed if the layer cannot be built, and are put into the shared map only once the
  * layer exists. A missing or wrongly typed source is logged and gives null rather than an
- * exception.
+ * exception. Warnings name the ids and types known at that point, and one is also logged when a
+ * source built inline overwrites another source in the shared map.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -17,6 +18,17 @@
 import kotlinx.serialization.Serializable
 
 private const val TAG = "ImageLayerImport"
+
+// Limits how many known ids are listed for a missing source, to keep the message readable
+private const val MAX_LISTED_IDS = 10
+
+private fun typeName(value: Any): String = value::class.simpleName ?: "anonymous class"
+
+private fun describeSource(source: Source): String =
+    "\"${source.id}\" of type ${typeName(source)}"
+
+private fun describeIds(ids: Collection<String>): String =
+    if (ids.isEmpty()) "none" else ids.joinToString(limit = MAX_LISTED_IDS) { "\"$it\"" }
 
 /** Serializable class that represents an [ImageLayer] */
 @Serializable
@@ -34,23 +46,34 @@
         val imageSource = when (val rc = source) {
             is SourceReference -> sources[rc.id].also {
                 if (it == null) {
-                    Logger.warn(TAG) { "Unable to find source \"${rc.id}\"" }
+                    Logger.warn(TAG) {
+                        "Unable to find source \"${rc.id}\"; " +
+                            "known ids: ${describeIds(sources.keys)}"
+                    }
                 } else if (it !is ImageSource) {
                     // A referenced source of the wrong type is not in the list, so it is not
                     // disposed; the cast below turns it into null.
-                    Logger.warn(TAG) { "Source \"${rc.id}\" is wrong type" }
+                    Logger.warn(TAG) {
+                        "Source \"${rc.id}\" is wrong type: " +
+                            "expected ImageSource, got ${typeName(it)}"
+                    }
                 }
             }
             else -> rc.toSource(null, context, sources, addSourceToList)
                 .also {
                     if (it == null) {
-                        Logger.warn(TAG) { "Unable to create source for layer" }
+                        Logger.warn(TAG) {
+                            "Unable to create source for layer from ${typeName(rc)}"
+                        }
                     }
                 }
                 ?.takeIf {
                     (it is ImageSource).also { condition ->
                         if (!condition) {
-                            Logger.warn(TAG) { "Source for layer is wrong type" }
+                            Logger.warn(TAG) {
+                                "Source for layer is wrong type: " +
+                                    "expected ImageSource, got ${describeSource(it)}"
+                            }
                             // A wrongly typed inline source is disposed at once and never added to
                             // the list.
                             it.dispose()
@@ -60,6 +83,12 @@
                 ?.also(addSourceToList)
         } as? ImageSource
         if (imageSource == null) {
+            if (sourceList.isNotEmpty()) {
+                Logger.warn(TAG) {
+                    "Disposing sources already created for layer: " +
+                        sourceList.joinToString { describeSource(it) }
+                }
+            }
             sourceList.dispose()
             return null
         }
@@ -71,12 +100,24 @@
                 // Registering sources only after construction succeeds leaves the shared map
                 // untouched on failure; an existing id is overwritten.
                 if (sourceList.isNotEmpty()) {
-                    sourceList.forEach { sources[it.id] = it }
+                    sourceList.forEach { created ->
+                        val previous = sources.put(created.id, created)
+                        if (previous != null && previous !== created) {
+                            Logger.warn(TAG) {
+                                "Inline source ${describeSource(created)} overwrites " +
+                                    "an existing source of type ${typeName(previous)}"
+                            }
+                        }
+                    }
                 }
             }
         } catch (t: IllegalArgumentException) {
-            // Only IllegalArgumentException triggers disposal before rethrowing; other exceptions
-            // propagate without it.
+            // Only IllegalArgumentException triggers the warning and disposal before rethrowing;
+            // other exceptions propagate without them.
+            Logger.warn(TAG) {
+                "Unable to build layer with source ${describeSource(imageSource)}, " +
+                    "disposing ${sourceList.size} created source(s): ${t.message}"
+            }
             sourceList.dispose()
             throw t
         }
